The closing part of the walkthrough prints the SDK window's extras by concatenating the whole Bundle. Its text depends on how the Bundle renders itself, its key order is not defined, and the data and url extras are hard to pick out. The transcript should list each extra by name, one per line, in a stable order.

After `ActivityLauncher.launchWithData` the walkthrough takes the next started intent from the activity's shadow. It then prints one line that joins `started` and `started.getExtras()` through string concatenation. That relies on `Bundle.toString()`. The platform renders a Bundle that still holds parcelled data as a size summary. An unparcelled one becomes a map dump whose key order follows the backing map, not anything the reader chose. The comment just above says the data string travels as the data extra next to the url extra, yet the printed line does not show that clearly. It is one long string with both values buried in it.

I'll keep the `started` part as it is, because the intent's own summary is still useful. The extras move to separate lines, one per key, sorted by name and read through `Bundle.get`. Sorting through a `TreeSet` over `keySet()` fixes the order without depending on the Bundle's internals. Calling `keySet()` also unparcels the Bundle, so the real values print instead of a parcel size. I considered reading the two extras by fixed key names. But those names belong to the launcher, and guessing them here would make the example lie if they differ. Iterating the keys shows whatever the launcher actually sets.

The class asserts nothing and only prints, so the one thing to hold to is that every extra still appears. Take a launch with data `{"token":"t"}` and url `http://localhost/window`. Today the output is a single line like "started Intent { … (has extras) } extras Bundle[…]", and its inner layout varies. With the change it is "started Intent { … (has extras) }" followed by one "extra <key> = <value>" line per key, in alphabetical order. One of those lines holds `{"token":"t"}` and another holds the url. The launcher puts both extras on the intent, so `getExtras()` is expected to be non-null here, just as the old line already assumed.

The only other change is the imports: `android.os.Bundle` joins the android group and `java.util.TreeSet` gets its own group. Nothing else in the walkthrough changes order or output.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.TreeSet;
 
 import mobi.zendanix.integrate.device.ActivityLauncher;
 import mobi.zendanix.integrate.device.RootChecker;
@@ -72,6 +75,11 @@
 		// The data string is passed on as the window's data extra, next to the url extra.
 		ActivityLauncher.launchWithData(activity, "{\"token\":\"t\"}", "http://localhost/window");
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		System.out.println("started " + started + " extras " + started.getExtras());
+		System.out.println("started " + started);
+		// One line per extra, sorted by key, so the data and url extras read the same each run.
+		Bundle extras = started.getExtras();
+		for (String key : new TreeSet<>(extras.keySet())) {
+			System.out.println("extra " + key + " = " + extras.get(key));
+		}
 	}
 }
